In the video detail list, assigning the adapter's listener after rows are bound leaves those rows with the previous listener, or none, until they are rebound. Bound rows should follow the current listener immediately, including when it is cleared, so taps reach the right VideoDetailView.

The adapter's `listener` is a plain property, and its value is copied into each `VideoDetailHolder` only while that holder is being bound. Nothing happens to existing holders when the property is assigned again, so the copy in a row goes stale. The adapter is constructed with only a context in `CusVideoListPlayerView`, so any listener has to arrive through this property afterwards, possibly after the first layout. The tap handling probably reads the holder's copy, so a stale copy means a lost tap or a call into an outdated `VideoDetailView`.

Suppose a row is bound while `listener` is null and view A is then assigned. Today the holder still has null; with the change it has A as soon as the assignment returns. Suppose instead the row is bound with A and the property is set to null. Today the holder keeps A, whereas afterwards it has null.

I could call a notify method from the setter, but that would rebind rows and reload their images just to replace one reference, and RecyclerView rejects such calls during layout. Instead, the adapter remembers the holders that are currently bound, and the setter writes the new value into each of them. The copy at bind time stays, because it covers holders bound after the assignment. The comment beside it has to change, since a rebind is no longer needed for a new listener to arrive.

A holder can be bound repeatedly without being recycled in between, so a set fits better than a list. `onViewRecycled` drops the holder, which stops the set from retaining rows that have gone back to the pool; such a row gets the current listener at its next bind. Off-screen rows that RecyclerView caches without recycling remain in the set, which matters because they can return without a bind. A test should bind a holder, assign and then clear the listener, and check the holder's value after each step. It should also check that a recycled holder picks up the current listener when it is bound again.

@@ -20,7 +20,14 @@
 
     val items: ArrayList<AIHomeItemBean> = ArrayList()
 
+    // Holders that are bound and not yet recycled, including rows cached off screen.
+    private val boundHolders = HashSet<VideoDetailHolder>()
+
     var listener: VideoDetailView? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.listener = value }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,10 +63,16 @@
                     ImageLoader.loadUrl(context, bean.img, binding.imageView)
                 }
             }
-            // The listener is copied into the holder on each bind, so a later change reaches a row
-            // only when it is rebound.
+            // The listener is copied into the holder on each bind; the listener setter passes later
+            // changes on to the holders tracked here.
             this.listener = this@VideoDetailAdapter.listener
+            boundHolders.add(this)
         }
+    }
+
+    override fun onViewRecycled(holder: VideoDetailHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDetailHolder {
